The HTTPS request role of this class can only send a GET: the parameters always go into the query string, and there is no way to send a request body. Endpoints that expect a POST, either with the parameters form-encoded in the body or with a body the caller supplies, cannot be reached through it. Add POST support that uses the same base URL, parameter map, header map, timeouts and status-and-body result as the GET. An empty parameter map should also work, giving no query or an empty form, instead of failing the way a GET does today.

Today fetchResponse does everything inline. Inside its try block it builds the URL with buildUrl from store and lock, logs "GET Request URL: " plus the URL, and opens an HttpsURLConnection with 10000 ms timeouts. It then hard-codes setRequestMethod("GET"), copies every entry of the header map in extra with addRequestProperty, connects, and reads the body from getInputStream in 8192-char UTF-8 chunks. It returns an o1.h_2 of the status and that body, and the finally block closes the stream and disconnects. Nothing in this path can write to the connection, so a POST is impossible without duplicating the whole method.

The cleanest route is to split the method at the point where it becomes GET-specific. I am turning the body of fetchResponse into a private performRequest(method, url, payload, contentType) and leaving the existing try/finally, the declarations of inputStream, connection and body, the log guard, the timeouts and the header loop exactly where they are. fetchResponse shrinks to building the URL with buildUrl and calling performRequest with "GET", a null payload and a null content type. With a null payload none of the new write code runs, so a GET still sends the same headers with the same timeouts and reads the same body. The log message is now built as method plus " Request URL: ", which for "GET" is still "GET Request URL: " followed by the URL.

I considered a single method with a boolean or a method string as a public parameter. But the two POST shapes differ in where the parameters go, not just in the verb. A form POST sends the parameters in the body to the bare base URL, while a body POST keeps them in the query the way a GET does. Two small public entry points, postForm and postWithBody, make that difference explicit. Each one prepares its URL and payload and hands them to the shared core.

The parameter encoding also has to be shared, because a form body uses the same key=value&key=value shape as the query. buildUrl currently inlines that loop in a way that breaks on an empty map. It calls iterator.next() before checking hasNext(), so an empty map throws NoSuchElementException, and the later query.isEmpty() branch is effectively dead. For a form POST an empty map is a perfectly reasonable empty body, so I am moving the loop into encodeParameters(map). It uses a plain while (hasNext()) with a first flag deciding when to write the ampersand, rather than checking the builder's length. If the first key were an empty string with a null value, a length check would still write the separator before the second pair, since that pair leaves "=" in the builder. The encoding itself stays the same: only values go through URLEncoder with UTF-8, keys are written raw, and a null value becomes an empty value.

buildUrl then reduces to calling encodeParameters and running its existing tail unchanged. If the query is empty, the base URL comes back untouched. If the base URL already contains a question mark, an ampersand is prepended unless the URL already ends with one. Otherwise o1.c_2.g joins the URL, "?" and the query. This also makes the query.isEmpty() branch reachable, so a GET with an empty map now returns the plain base URL instead of throwing NoSuchElementException. That is the one change a GET caller could notice, and I am stating it in the doc comment on buildUrl, replacing the old warning that the map needs at least one entry.

Take a base URL of "https://h/s" with a map holding q mapped to "a b". Under the present lines, fetchResponse requests "https://h/s?q=a+b". Under the new lines, fetchResponse requests the same URL. postForm sends a POST to "https://h/s" with the bytes of "q=a+b" as its body. postWithBody("application/json", "{}") sends a POST to "https://h/s?q=a+b" with the body "{}". With an empty map, today's fetchResponse throws NoSuchElementException from buildUrl. Afterwards, fetchResponse requests "https://h/s", and postForm sends a POST to it with a zero-length body.

Writing the body needs some care with the connection lifecycle. Before connect(), and only when the payload is non-null, I call setDoOutput(true) and setFixedLengthStreamingMode(payload.length). The fixed length means the request goes out with a Content-Length and is neither buffered in full nor chunked. If the caller gave a content type, I set it with setRequestProperty after the header loop. That replaces a Content-Type the header map may have added through addRequestProperty, which seems right, because the explicit argument is the more specific intent. After connect(), the payload is written to getOutputStream, flushed and closed in its own inner finally. Only then does the code ask for getResponseCode, since the response cannot be read before the body has been sent.

postForm always passes a content type of "application/x-www-form-urlencoded; charset=UTF-8", held in a private constant so it is not spelled out inline. postWithBody takes its content type from the caller. A null there means "use whatever the header map says", which is the natural default given that extra is already meant to carry headers. A null body to postWithBody is rejected with NullPointerException("Null body"), in the same style as setBackendName and setPriority. A null body has no sensible meaning for a POST, and failing before opening a connection is cheaper than sending something odd.

Error handling stays as it is for every verb. For an error status, getInputStream throws, so the call ends with an IOException rather than returning the code. I am only rewording that comment so it refers to the reading helper instead of describing the chunk loop inline. The chunk loop itself moves into a private static readBody(InputStream), with the same 8192-char buffer and UTF-8 reader. The outer finally still owns closing the input stream and disconnecting. readBody does not close anything, so ownership stays in one place.

The class header comment and the comment on the (String, HashMap) constructor both describe this role as a GET with query parameters, and that becomes false. I am rewriting both to call it the request role. They now say that lock goes into the query for fetchResponse and postWithBody and into the body for postForm, and that the header map in extra is sent with every request. The old remark that the base URL must be https, because the connection is cast to HttpsURLConnection, moves to performRequest. That is where the cast now happens, and a form POST uses the base URL directly, so the requirement applies to it as well.

Only one new import is needed, java.io.OutputStream, for the write side. Everything else used on the write path is already in HttpsURLConnection or the standard String API. String.getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so it fits the throws clauses of the new methods without any extra handling.

None of the other roles change. The upload callback a, createExtractor, execute2, build with its setters, and the Room query in getPurchasableJson all read their own fields as before. The AppDatabase_Impl constructor that passes a RoomDatabase is untouched, so the DAO role keeps working for the database's responseFetcher().

A test should pin down several things. encodeParameters on an empty map must give "" and on {q: "a b"} must give "q=a+b". A map whose first key is empty with a null value must still put an ampersand before the second pair. buildUrl with an empty map must return the base URL unchanged. With a non-empty map, buildUrl must keep the existing "?" and "&" joining. Against a local HTTPS test server, a GET should still carry no body. postForm should arrive with the form content type and the encoded pairs in the body. postWithBody should arrive with its parameters in the query, the caller's content type and the exact UTF-8 body.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through the untyped fields lock, extra and store, each set up by a
- * different constructor. The roles are an HTTPS GET that sends query parameters and headers and
- * returns the status and body, a callback that settles an uploaded batch, and a factory that makes
+ * different constructor. The roles are an HTTPS request that sends parameters and headers, either
+ * as a GET or as a POST whose body is the parameters form-encoded or a caller's text, and returns
+ * the status and body, a callback that settles an uploaded batch, and a factory that makes
  * extractors from a loaded constructor or a fallback. There are also an executor wrapper, a
  * builder that checks two required values, and a Room lookup of cached purchasable JSON. No field
  * records the role, so each method relies on the caller having used its matching constructor.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
@@ -54,6 +56,8 @@
     public Object extra;
     public Object store;
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     public ResponseFetcher(Runnable runnable) {
         this.store = runnable;
         this.lock = new CopyOnWriteArrayList<>();
@@ -86,8 +90,9 @@
         this.store = new d5.j_2(executorService);
     }
     /**
-     * In the GET role, store is the base URL, lock holds the query parameters, and extra starts as
-     * an empty header map.
+     * In the request role, store is the base URL, lock holds the parameters, which go into the
+     * query for fetchResponse and postWithBody and into the body for postForm, and extra starts as
+     * an empty header map that every request sends.
      */
     public ResponseFetcher(String url, HashMap hashMap) {
         this.store = url;
@@ -105,40 +110,81 @@
     public ResponseFetcher() {
     }
 
+    /**
+     * Sends a GET with the parameters in lock as the query of the base URL.
+     */
     public o1.h_2 fetchResponse() throws IOException {
+        return performRequest("GET", buildUrl((String)this.store, (Map)this.lock), null, null);
+    }
+
+    /**
+     * Sends a POST to the base URL as it is, with the parameters in lock form-encoded in the body
+     * by the same rules as the query of a GET. An empty map sends an empty body.
+     */
+    public o1.h_2 postForm() throws IOException {
+        byte[] payload = encodeParameters((Map)this.lock).getBytes("UTF-8");
+        return performRequest("POST", (String)this.store, payload, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends a POST with body encoded as UTF-8 and the parameters in lock in the query, as for a
+     * GET. A null contentType leaves Content-Type to the header map in extra.
+     */
+    public o1.h_2 postWithBody(String contentType, String body) throws IOException {
+        if (body == null) {
+            throw new NullPointerException("Null body");
+        }
+        byte[] payload = body.getBytes("UTF-8");
+        return performRequest("POST", buildUrl((String)this.store, (Map)this.lock), payload, contentType);
+    }
+
+    /**
+     * Runs one request and returns its status and body. The URL must be https, since the
+     * connection is cast to HttpsURLConnection. A null payload sends no body.
+     */
+    private o1.h_2 performRequest(String method, String url, byte[] payload, String contentType) throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
         String body = null;
         try {
-            // The base URL must be https, since the connection is cast to HttpsURLConnection.
-            String url = buildUrl((String)this.store, (Map)this.lock);
-            String message = "GET Request URL: " + url;
+            String message = method + " Request URL: " + url;
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null);
             }
             connection = (HttpsURLConnection)new URL(url).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             Iterator iterator = ((Map)this.extra).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 connection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
             }
+            if (payload != null) {
+                // A content type given by the caller replaces any Content-Type from the header
+                // map. The length is fixed up front so the body is neither buffered nor chunked.
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+            }
             connection.connect();
+            if (payload != null) {
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(payload);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
             int responseCode = connection.getResponseCode();
             // For an error status, getInputStream throws, so the call ends with an IOException
-            // instead of returning the code. Otherwise the whole body is read as UTF-8 in
-            // 8192-char chunks and stays null if there is no stream.
+            // instead of returning the code. Otherwise the whole body is read by readBody and
+            // stays null if there is no stream.
             if ((inputStream = connection.getInputStream()) != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                int read;
-                while ((read = bufferedReader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, read);
-                }
-                body = stringBuilder.toString();
+                body = readBody(inputStream);
             }
             return new o1.h_2(responseCode, body);
         } finally {
@@ -152,26 +198,46 @@
     }
 
     /**
-     * The map needs at least one entry, because the first next() throws NoSuchElementException on
-     * an empty map. Pairs follow the map's iteration order, and only values are encoded: {q: "a
-     * b"} gives "q=a+b".
-     */
-    public static String buildUrl(String string, Map map) throws UnsupportedEncodingException {
+     * Reads the whole stream as UTF-8 in 8192-char chunks. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
         StringBuilder stringBuilder = new StringBuilder();
+        int read;
+        while ((read = bufferedReader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, read);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the pairs with ampersands in the map's iteration order. Only values are encoded, and a
+     * null value is written as an empty value: {q: "a b"} gives "q=a+b". An empty map gives "".
+     */
+    public static String encodeParameters(Map map) throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
         Iterator iterator = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry)iterator.next();
-        stringBuilder.append((String)entry.getKey()).append("=");
-        while (true) {
-            // A null value is written as an empty parameter value
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            first = false;
+            stringBuilder.append((String)entry.getKey()).append("=");
             Object value = entry.getValue();
             stringBuilder.append(value == null ? "" : URLEncoder.encode((String)value, "UTF-8"));
-            if (!iterator.hasNext()) {
-                break;
-            }
-            entry = (Map.Entry)iterator.next();
-            stringBuilder.append("&").append((String)entry.getKey()).append("=");
-        }
-        String query = stringBuilder.toString();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds the parameters, encoded as by encodeParameters, to the base URL. An empty map leaves
+     * the URL as it is.
+     */
+    public static String buildUrl(String string, Map map) throws UnsupportedEncodingException {
+        String query = encodeParameters(map);
         if (query.isEmpty()) {
             return string;
         }
